When the children's room reloads its member cards, the view loses its place. If the member list comes back in a different order, the dots and the reported ability move to another child. Sleep and ability labels already on the cards vanish until new replies arrive, and a failed member request hides the cards altogether.

A reload should keep the same child in view, keep known labels until fresh ones replace them, and tell the listener that child's known ability straight away. A failed request should leave the room's cards up. An emptied room should start again at its first card.

The trouble starts with how a successful member reply is applied today. The handler clears members, builds a new ChildMemberWrapBean for each returned person with only setMember called on it, and hands the list to the adapter. The comment there admits the consequence: sleep and ability labels are gone until their own requests return. The bare list is then written to the cache under type 2, so if the label requests fail, the poorer version is also what the next start reads.

The second weakness is that the selection is only a number. After a reload the indicator gets the smaller of currentPosition and the last index, with no regard for who sits there. Take members A, B, C with C shown at position 2, and a reply of C, A, B. The present lines set the indicator to 2, which is now B. The ability request for B carries position 2, matches the indicator, and B's ability goes to the listener although the user was looking at C.

There is also a drift between two values that ought to agree. The clamped number goes to memberIndicator only, and currentPosition keeps its old value. With four members and the last one selected, currentPosition is 3. A reply with two members sets the indicator to 1 and leaves currentPosition at 3. If the next reply has four again, the indicator jumps back to 3, while the list has probably stayed on the second card.

So I want a reload to be a reconciliation by user id rather than a rebuild. The ability handler already receives the member it asked about and passes its user id to the adapter, so the id is the identity this view already trusts. I turn it into text with String.valueOf when comparing, which works whatever type getUserId returns.

For the labels, I reuse the existing wrapper when the same user id comes back and call setMember on it with the fresh member. The alternative is to create a new wrapper and copy the sleep and ability values across, but that has to name every field the wrapper holds and goes stale when one is added. Reuse keeps them all, assuming setMember only replaces the member, which is worth a quick check. Each old wrapper is taken out of the lookup map once used, so a repeated id in a reply can't put one object on two cards.

Carried labels are provisional. The sleep and ability requests still go out for every member after each successful reload, and an ok reply updates the card. An ok ability reply with a null payload still becomes an empty bean, so a child whose labels have really been withdrawn loses them then. The immediate cache write keeps its type and JSON shape, and now simply contains what the cards show.

For the position, I look up the shown child's id in the incoming list and use its new index. Only when that child has gone do I fall back to the clamp. In the reordered example the new lines find C at 0, scroll the list to 0 and set both currentPosition and the indicator to 0. In the shrinking example both values become 1, so the following reload starts from the child actually shown there. Wrappers are reused before this lookup runs, but a reused wrapper always receives a member with the same id, so the lookup is not disturbed.

I scroll only if the index changes. Scrolling on every reload would stop a swipe in progress for no benefit. When a scroll is needed it can itself bring the list to idle and trigger the scroll listener, which may read the old layout, so currentPosition and the indicator are written after the scroll call and have the last word.

The ability replies need the same identity. Today loadDispositionAbilities captures the index at request time and handleAbilityResult compares it with the indicator. A reload between request and reply makes that index meaningless. Comparing the reply's user id with the shown child's id removes the captured position entirely: a late reply for C is reported when C is shown, at whatever index C now has, and a reply for someone who has left is not reported.

The listener deserves care, since ChildrenRoomFragment sets it and passes cached data with the room into setRoomData. It still gets onMembersLoaded first, with the raw list. Right after that I report the shown child's ability if one is already known. On a first load with cached cards this means the cached ability arrives before the fresh one, which the task asks for. I skip the call when nothing is known, so a cold start gains no extra null callback.

Failure handling is the remaining gap. handleMemberError shows the empty state and hides dataGroup even when good cached cards are on screen, and nothing in it hides memberIndicator, so the dots can be left behind. I keep the cards if members is not empty and they were loaded for the current room. The room check matters: without it, a failed first request for another room would leave the previous room's children under the new one. The listener still hears nothing on an error, as now.

Keeping cards on failure makes the empty branch more demanding. Today it leaves members filled behind the hidden group, and a later failure would then count those as valid cards. Showing the empty state therefore has to clear the list, pass the empty list to the adapter, hide the dots and return to position 0. A room that gains children again starts at its first card.

The two swipe paths repeat the same steps, and since currentPosition now decides who is kept across a reload, it must always be a real index. The fling path stores whatever target it receives and checks only the upper bound, so a target of -1, which RecyclerView uses for no position, passes the check and members.get(-1) throws. One shared selection method that ignores anything outside the list covers both. The fling target can also be computed once and returned, instead of asking the superclass twice.

Tests should pin down the order C, A, B with C selected, expecting position 0 and C's ability; a selected child missing from the reply, expecting the clamp; and labels surviving when their requests fail. A member failure should be tried with cards for the same room, with cards for another room and with none. An ability reply landing after a reorder, and a fling target of -1, complete the set.

@@ -7,6 +7,8 @@
  * the whole adapter list. The snap helper and scroll listener keep currentPosition and the
  * indicator in step and report the selected card's ability to OnMemberDataListener. That listener
  * is called without null checks, so it must be set before data or swipes arrive.
+ * A reload matches members by user id: the shown child stays in view, known labels stay on the
+ * cards until fresh ones replace them, and a failed request leaves the room's cards in place.
  */
 package com.calsalio.slznapp.ui.widget.childroom;
 
@@ -48,7 +50,9 @@
 import com.calsalio.slznapp.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝宝信息区域
@@ -79,8 +83,8 @@
     private RecyclerView memberDataList;
 
     /**
-     * Its dot count follows the member count, and its position is what handleAbilityResult
-     * compares to decide whether an ability result belongs to the shown card.
+     * Its dot count follows the member count, and its position is always set together with
+     * currentPosition.
      */
     private BannerIndicator memberIndicator;
 
@@ -89,7 +93,7 @@
 
     /**
      * Shown instead of dataGroup when the cached or fetched member list is empty, or when the
-     * member request fails.
+     * member request fails and there are no cards of this room to keep.
      */
     private Group noMemberGroup;
     /** 暂无添加按钮 */
@@ -138,6 +142,12 @@
      * adapter with setListAll.
      */
     private List<ChildMemberWrapBean> members = new ArrayList<>();
+
+    /**
+     * Id of the room that members was loaded for, so a failed request never keeps the cards of
+     * another room.
+     */
+    private String membersRoomId;
 
     public ChildrenRoomMemberDataView(Context context) {
         super(context);
@@ -181,16 +191,8 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                ChildrenRoomMemberDataView.this.currentPosition = targetPosition;
-
-                memberIndicator.setPosition(ChildrenRoomMemberDataView.this.currentPosition);
-                // Guards the lookup against a target past the loaded members, e.g. position 3 when
-                // only members 0 to 2 exist.
-                if (members != null && ChildrenRoomMemberDataView.this.currentPosition < members.size()) {
-                    memberDataListener.onAbilityLoaded(memberIndicator.getPosition(),
-                            members.get(ChildrenRoomMemberDataView.this.currentPosition).getAbilityInfo());
-                }
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                selectMember(targetPosition);
+                return targetPosition;
             }
         };
         pagerSnapHelper.attachToRecyclerView(memberDataList);
@@ -215,12 +217,7 @@
                 if (position == RecyclerView.NO_POSITION || position == currentPosition) {
                     return;
                 }
-                currentPosition = position;
-                memberIndicator.setPosition(position);
-                if (members != null && position < members.size()) {
-                    memberDataListener.onAbilityLoaded(memberIndicator.getPosition(),
-                            members.get(position).getAbilityInfo());
-                }
+                selectMember(position);
             }
         });
 
@@ -388,23 +385,11 @@
                                     new TypeToken<List<ChildMemberWrapBean>>() {
                                     }.getType());
                     if (cacheMemList != null && cacheMemList.size() > 0) {
-                        noMemberGroup.setVisibility(GONE);
-                        dataGroup.setVisibility(VISIBLE);
-
-                        members.clear();
-                        members.addAll(cacheMemList);
-                        memberAdapter.setListAll(members);
-                        memberIndicator.setNumber(cacheMemList.size());
-                        // Clamps the remembered position to the last card, e.g. currentPosition 3
-                        // with 2 cached members gives 1.
-                        memberIndicator.setPosition(Math.min(currentPosition, cacheMemList.size() - 1));
-                        memberIndicator.setVisibility(VISIBLE);
+                        showMembers(cacheMemList);
                     } else {
                         // A cached empty list shows the empty state until the network answers; the
                         // listener is not told about cached data.
-                        noMemberGroup.setVisibility(VISIBLE);
-                        dataGroup.setVisibility(GONE);
-                        memberIndicator.setVisibility(GONE);
+                        showNoMembers();
                     }
                 }
             }
@@ -420,18 +405,7 @@
         if (result.isOk()) {
             List<FamilyMemberNewBean> familyMembers = (List<FamilyMemberNewBean>) result.getData();
             if (familyMembers != null && familyMembers.size() > 0) {
-                noMemberGroup.setVisibility(GONE);
-                dataGroup.setVisibility(VISIBLE);
-
-                members.clear();
-                // Fresh wrappers carry only the member, so sleep and ability labels from the cache
-                // are gone until their requests return.
-                for (FamilyMemberNewBean member : familyMembers) {
-                    ChildMemberWrapBean wrapBean = new ChildMemberWrapBean();
-                    wrapBean.setMember(member);
-                    members.add(wrapBean);
-                }
-                memberAdapter.setListAll(members);
+                showMembers(wrapMembers(familyMembers));
                 // Saved right away so the cache holds the member list even if every label request
                 // fails; each later label result re-saves the full adapter list under the same
                 // type 2.
@@ -439,34 +413,135 @@
                         roomInfo.getRoomId(),
                         GsonUtil.getInstance().toJson(members));
 
-                memberIndicator.setNumber(familyMembers.size());
-                memberIndicator.setPosition(Math.min(currentPosition, familyMembers.size() - 1));
-
                 // The listener gets the raw member list before any label request is sent.
                 memberDataListener.onMembersLoaded(familyMembers);
+                reportKnownAbility();
                 loadSleepLabels(familyMembers);
 
                 loadDispositionAbilities(familyMembers);
-
-                memberIndicator.setVisibility(VISIBLE);
             } else {
                 // A null or empty list reports null to the listener and shows the empty state. A
                 // non-ok result changes nothing, so cached cards stay visible.
                 memberDataListener.onMembersLoaded(null);
-                noMemberGroup.setVisibility(VISIBLE);
-                dataGroup.setVisibility(GONE);
-                memberIndicator.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * A failed request shows the empty state and hides the cards, even if cached cards were shown.
+                showNoMembers();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves this room's cards on screen. The empty state appears only when there
+     * are no cards, or when they belong to another room.
      */
     private void handleMemberError(Throwable e) {
         e.printStackTrace();
+        if (members.isEmpty() || !String.valueOf(roomInfo.getRoomId()).equals(membersRoomId)) {
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Reuses the wrapper of every member already known, so its sleep and ability labels stay until
+     * their requests return. Taking it out of the map keeps one wrapper from serving two cards.
+     */
+    private List<ChildMemberWrapBean> wrapMembers(List<FamilyMemberNewBean> familyMembers) {
+        Map<String, ChildMemberWrapBean> knownCards = new HashMap<>();
+        for (ChildMemberWrapBean card : members) {
+            knownCards.put(userIdOf(card), card);
+        }
+        List<ChildMemberWrapBean> cards = new ArrayList<>();
+        for (FamilyMemberNewBean member : familyMembers) {
+            ChildMemberWrapBean card = knownCards.remove(String.valueOf(member.getUserId()));
+            if (card == null) {
+                card = new ChildMemberWrapBean();
+            }
+            card.setMember(member);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the cards with a non-empty list and keeps the shown child in view.
+     */
+    private void showMembers(List<ChildMemberWrapBean> cards) {
+        // Looked up before members is refilled, because it needs the child shown until now.
+        int position = findShownPosition(cards);
+        members.clear();
+        members.addAll(cards);
+        memberAdapter.setListAll(members);
+        membersRoomId = String.valueOf(roomInfo.getRoomId());
+
+        noMemberGroup.setVisibility(GONE);
+        dataGroup.setVisibility(VISIBLE);
+        memberIndicator.setNumber(cards.size());
+        // Scrolling may stop a running swipe and call the scroll listener, so the position is
+        // stored afterwards.
+        if (position != currentPosition) {
+            memberDataList.scrollToPosition(position);
+        }
+        currentPosition = position;
+        memberIndicator.setPosition(position);
+        memberIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops all cards, so a later failed request cannot bring them back, and returns to the first
+     * position.
+     */
+    private void showNoMembers() {
+        members.clear();
+        memberAdapter.setListAll(members);
+        memberDataList.scrollToPosition(0);
+        currentPosition = 0;
         noMemberGroup.setVisibility(VISIBLE);
         dataGroup.setVisibility(GONE);
+        memberIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Index of the shown child in cards. If the child is gone, the old position is clamped to the
+     * last card, e.g. currentPosition 3 with 2 cards gives 1.
+     */
+    private int findShownPosition(List<ChildMemberWrapBean> cards) {
+        String userId = shownUserId();
+        for (int i = 0; userId != null && i < cards.size(); i++) {
+            if (userId.equals(userIdOf(cards.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(currentPosition, cards.size() - 1);
+    }
+
+    private String shownUserId() {
+        return currentPosition < members.size() ? userIdOf(members.get(currentPosition)) : null;
+    }
+
+    private static String userIdOf(ChildMemberWrapBean card) {
+        FamilyMemberNewBean member = card.getMember();
+        return member == null ? null : String.valueOf(member.getUserId());
+    }
+
+    /**
+     * Selects the card a swipe lands on; a position outside the loaded members, such as
+     * NO_POSITION, is ignored.
+     */
+    private void selectMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        currentPosition = position;
+        memberIndicator.setPosition(position);
+        memberDataListener.onAbilityLoaded(position, members.get(position).getAbilityInfo());
+    }
+
+    /**
+     * Reports the ability carried over for the shown child, if any, ahead of the fresh one.
+     */
+    private void reportKnownAbility() {
+        ChildDispositionAbilityBean ability = members.get(currentPosition).getAbilityInfo();
+        if (ability != null) {
+            memberDataListener.onAbilityLoaded(currentPosition, ability);
+        }
     }
 
     /**
@@ -506,30 +581,27 @@
     }
 
     /**
-     * position copies i, because the lambda needs an effectively final value; it fixes the
-     * member's index at request time for the later indicator check.
+     * Sends one request per member; like the sleep labels, each result is matched back by user id.
      */
     private void loadDispositionAbilities(List<FamilyMemberNewBean> members) {
-        for (int i = 0; i < members.size(); i++) {
-            FamilyMemberNewBean aim = members.get(i);
-            int position = i;
+        for (FamilyMemberNewBean aim : members) {
             ChildrenRoomApi.getInstance().getBabyLabel(aim.getUserId())
-                    .subscribe((result) -> handleAbilityResult(aim, position, result),
+                    .subscribe((result) -> handleAbilityResult(aim, result),
                             ChildrenRoomMemberDataView::printAbilityError);
         }
     }
 
-    private void handleAbilityResult(FamilyMemberNewBean aimMember, int position, ApiResult result) {
+    private void handleAbilityResult(FamilyMemberNewBean aimMember, ApiResult result) {
         if (result.isOk()) {
             ChildDispositionAbilityBean bean = (ChildDispositionAbilityBean) result.getData();
             if (bean == null) {
                 bean = new ChildDispositionAbilityBean();
             }
             memberAdapter.updateAbilityLabels(bean, aimMember.getUserId());
-            // Only the card the indicator shows is reported. E.g. if results for members 0 and 2
-            // arrive while card 2 is shown, only member 2's ability reaches the listener.
-            if (memberIndicator.getPosition() == position) {
-                memberDataListener.onAbilityLoaded(memberIndicator.getPosition(), bean);
+            // Only the shown child is reported. The user id decides, because a reload may have
+            // moved the child to another position since the request was sent.
+            if (String.valueOf(aimMember.getUserId()).equals(shownUserId())) {
+                memberDataListener.onAbilityLoaded(currentPosition, bean);
             }
             DbUtils.saveRoomCache(2,
                     roomInfo.getRoomId(),
